Calling refresh on the campaign screen's view model again while an earlier call is still working leaves the earlier work running alongside the new. Every call adds another collector that writes into allCampaigns, so an older stream can replace the newest campaigns. Until banners have arrived, each call also sends its own banner request, so one failing request can raise an error although another has already filled the list. After any number of refreshes, only the latest campaign stream should feed the list, and at most one banner request should be running. A refresh after a failed banner request must still try again.

refresh does two things. If banners already holds a non-empty list, it emits that list again through fireAgain; otherwise it launches a coroutine that calls getCampaignBanners. In both cases it then launches a coroutine that collects getCampaignsUseCase() and writes each mapped PagingData into allCampaigns. Neither launch keeps its Job, so a later call has no way to know that earlier work exists, let alone stop it. The campaign list fragment calls refresh on this view model, and nothing in refresh prevents a second call during the first.

The campaign half is the more serious one. A paging stream normally does not complete after its first value, because it stays open to deliver new PagingData when its source is invalidated. The collectors therefore probably live as long as viewModelScope. After three calls to refresh there are three of them, all assigning to the same allCampaigns. If the first stream emits after the third one has, allCampaigns goes back to data from the first stream, and the user's latest refresh is lost. With the collection held in campaignsJob and cancelled before the next launch, three calls leave one live collector, the third.

The banner half fails differently. Suppose banners.value is null and refresh runs twice before any answer arrives. Both calls see no list, so both send a request. If the first returns three banners and the second returns Result.Error, banners holds the three banners and handleError still runs for the second request. The user is probably told about a failure while the banners are on screen. If both fail, handleError runs twice for what is one problem. With bannersJob checked first, the second call finds the request active and starts nothing, so there is one result and at most one handleError call.

I treat the two halves in opposite ways on purpose. The banner request is a single call with a single answer, so a running one serves a later refresh just as well, and cancelling it would only throw away progress. The campaign collection cannot use the same rule: since it probably never completes, skipping while it is active would turn every refresh after the first into a no-op for campaigns. It has to be replaced, which is also what a user asking for a refresh expects.

A trigger flow with flatMapLatest would also keep only the newest campaign stream, but it would move the collection into an initialiser and change when loading starts. Two nullable Job properties keep the work inside refresh and fit the launch style already used here. I move the two halves into refreshBanners and refreshCampaigns because each now has its own rule about earlier work. The order stays banners first, then campaigns.

Retrying after an error has to survive. bannersJob stays assigned once the coroutine ends, so the check must be on isActive rather than on null. After a failed request the job is complete, isActive is false, banners is still empty or unset, and the next refresh sends a new request. An empty successful answer behaves the same way, because the isNotEmpty check does not treat it as loaded.

Cancelling the old campaign collection means the PagingData already in allCampaigns probably stops loading further pages until the new stream emits. Paging normally emits its first PagingData before any page has loaded, so that gap should be short, but scrolling during a refresh is worth checking by hand. allCampaigns is not reset to empty in between, so the list does not go blank because of the cancellation itself.

Tests should use a controllable main dispatcher and fake use cases. One should call refresh twice with separate campaign flows, emit from the first flow afterwards, and assert that allCampaigns does not change. Another should hold the banner request open across two refreshes and assert that exactly one request was made. A third should let the request fail and assert that the next refresh makes a second one. The comments describing refresh and allCampaigns also need to state the new rules.

@@ -3,8 +3,9 @@
  * promotion banners and a paged stream of campaigns. setCampaign and onBannerClick both send a
  * link and a login type through browseLink. browseLink asks PrepareLinkUseCase for the final URL
  * and posts it on browse for the activity to open, with loading started before the launch and
- * stopped after either result. refresh fetches banners only when none are held and starts
- * collecting campaigns into allCampaigns. Click handlers report analytics through EventManager.
+ * stopped after either result. refresh fetches banners only when none are held or being fetched,
+ * and restarts the single collection that fills allCampaigns. Click handlers report analytics
+ * through EventManager.
  */
 package feature.campaign.ui
 
@@ -28,6 +29,7 @@
 import ir.cyleren.app.util.extension.fireAgain
 import ir.cyleren.app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,8 @@
      */
     var selectedCampaignModel: CampaignModel? = null
     /**
-     * Starts as empty paging data so collectors have a value before refresh runs. Each refresh
-     * launches a collection that overwrites it.
+     * Starts as empty paging data so collectors have a value before refresh runs. Only the
+     * collection launched by the latest refresh writes to it.
      */
     val allCampaigns: MutableStateFlow<PagingData<CampaignListModel>> =
         MutableStateFlow(PagingData.empty())
@@ -54,6 +56,16 @@
     var campaignGift = MutableLiveData<NotificationModel>()
 
     val browse = MutableLiveData<String>()
+
+    /**
+     * The latest banner request. It stays set after the request ends, so check isActive, not null.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * The collection that currently feeds allCampaigns.
+     */
+    private var campaignsJob: Job? = null
 
     fun backToTheLastState() = closeTheActivity()
 
@@ -87,11 +99,25 @@
      */
     fun openCampaignInBrowser() = selectedCampaignModel?.openInBrowser ?: false
 
+    /**
+     * May be called again while an earlier call is still working: a running banner request is
+     * left to finish, and the campaign collection is replaced by a new one.
+     */
     fun refresh() {
+        refreshBanners()
+        refreshCampaigns()
+    }
+
+    private fun refreshBanners() {
         // Banners already loaded are emitted again instead of being fetched once more
-        if (banners.value?.isNotEmpty() == true)
+        if (banners.value?.isNotEmpty() == true) {
             banners.fireAgain()
-        else viewModelScope.launch {
+            return
+        }
+        // The running request will fill banners for this call too
+        if (bannersJob?.isActive == true) return
+
+        bannersJob = viewModelScope.launch {
             // On error banners keeps its old value, which stays empty or unset, so the next
             // refresh tries the fetch again.
             when (val result = promotionRepositoryUseCase.getCampaignBanners()) {
@@ -99,8 +125,12 @@
                 is Result.Error -> handleError(result.error)
             }
         }
+    }
 
-        viewModelScope.launch {
+    private fun refreshCampaigns() {
+        // An older stream must not overwrite what the new one emits
+        campaignsJob?.cancel()
+        campaignsJob = viewModelScope.launch {
             // Each emitted PagingData is mapped item by item into presentation models.
             getCampaignsUseCase().collect { allCampaigns.value = it.map { campaign -> campaign.toPresentation() } }
         }
